The media-key test in the movie player tests says PLAY "only starts", but it never checks that. PLAY is only ever sent while the movie is paused, and there a toggling PLAY would pass too. The middle of the two PLAY_PAUSE presses is also never checked. The test should fail if PLAY ever pauses a playing movie, and it should confirm that each PLAY_PAUSE really flips the state.

In playAndPauseFromTheControlsAndTheMediaKeys, the key section sends PLAY_PAUSE and checks that getPlayWhenReady is false. It then sends PLAY and checks that it is true. The comment above this says that PLAY_PAUSE toggles and PLAY only starts. The only PLAY in the test arrives while the player is paused, so it moves false to true. A handler that treats PLAY as one more toggle would make the same move and pass. The "only starts" half of the rule is therefore stated but not tested.

The closing pair has a similar gap. Two PLAY_PAUSE presses are sent back to back and only the final state is checked. If neither press did anything, the player would still be playing from the PLAY before, and the final assertTrue would pass.

The sharpest case for "only starts" is PLAY while already playing. The player is playing right after the existing PLAY check, so I send PLAY a second time there and assert that getPlayWhenReady is still true. Take the state after the first PLAY: playWhenReady is true. Under the present lines nothing more is checked there. With the new lines, a correct handler leaves it true. A toggling PLAY would flip it to false and fail the new assertion.

For the toggles, I assert false after the first of the two PLAY_PAUSE presses and true after the second. A PLAY_PAUSE that did nothing would now fail at the middle check instead of slipping through.

I considered also sending a bare MEDIA_PAUSE key. Nothing here shows the activity handling it, so I leave it out and stick to the two keys the test already drives. The pause-control visibility check stays where it is, right after the PLAY presses while playing.

The test now sends several key events, and each one spells out the key code twice in a new KeyEvent. I add a small private helper, press, that takes the activity and a key code and calls onKeyDown with a matching ACTION_DOWN event. The key section then reads as a plain sequence of presses and expectations. The helper returns nothing, because the test never looked at onKeyDown's result and I don't want to assert on it.

Every existing check stays in the same order: the button clicks, the first PLAY_PAUSE going to false, PLAY going to true, the pause control being visible, and the final state being playing. The only changes are the press helper, the second PLAY press, the two new assertions and the reworded comment. The package-visible message helper is untouched, so VideoPlayerActivityTest's use of it keeps working.

@@ -54,6 +54,11 @@
 
     private static String text(MoviePlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a press of the given key straight to the activity, as a remote would. */
+    private static void press(MoviePlayerActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The host's audio track takes the whole movie at once, so it plays to its end in a step. */
@@ -116,15 +121,19 @@
         activity.findViewById(R.id.exo_play).performClick();
         assertTrue(player(activity).getPlayWhenReady());
 
-        // PLAY_PAUSE toggles and PLAY only starts; the pause control shows while playing, and two
-        // toggles in a row end up playing again.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // PLAY_PAUSE toggles and PLAY only starts. A second PLAY while already playing must leave
+        // playback running, which a toggling PLAY would not; the pause control shows while
+        // playing, and each PLAY_PAUSE flips the state, so two in a row end up playing again.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player(activity).getPlayWhenReady());
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player(activity).getPlayWhenReady());
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player(activity).getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_pause).getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player(activity).getPlayWhenReady());
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player(activity).getPlayWhenReady());
     }
 
